The service orders list and the "no orders" picture can disagree with each other and with the server. When a refresh is answered with an error code, the picture appears while the old orders stay in the list. When two refreshes overlap, a slow earlier answer replaces a newer one, so finished orders can come back. A failed first load leaves the picture undecided.

After every load, the picture should show exactly when there are no rows. An error code should empty the list, and a connection failure should keep loaded orders. A late earlier answer should be ignored entirely, including its message.

The screen has two parts that together tell the user one thing: the rows in orderAdapter and the kbdd picture that stands in for an empty list. At present each outcome of getDatalist sets them separately, and not every outcome sets both. Code 10000 with data sets both, and code 10000 without data sets both. Any other code shows the message and the picture but never touches the adapter. A connection failure touches neither.

The error code branch is the plainest fault. Suppose the first answer has code 10000 and two orders: the adapter holds two rows and kbdd is GONE. The next answer carries some other code, say 500. Under the present lines the toast appears and kbdd becomes VISIBLE, while the adapter still holds the two rows, so the picture for "nothing here" shares the screen with two orders. With the new lines the same answer goes through showOrders(null), which leaves no rows and a visible picture.

I could resolve that contradiction the other way, by keeping the rows and hiding the picture. I prefer emptying the list, because the present code already shows the picture deliberately for an error, and the class comment says so. The server has also just declined to give a list, so leaving up old orders with their action buttons suggests more than we know. The cost is that a passing server error clears a good list until the next load, and I accept that.

The second fault is ordering. Each getDatalist call posts its own request, and nothing ties an answer to the moment it was asked for. If the tab is shown twice in quick succession, two requests can be in flight together. Say load 1 is slow and would return three orders, while load 2 returns two because one has been dealt with meanwhile. When load 2 answers first, the user sees two orders. Then load 1 arrives, setData runs again, and the third order comes back.

To stop this I number the loads. startedLoad goes up by one on each call, and the value is kept in a local that the callback captures. shownLoad remembers the newest load whose answer has been applied. In the example, load 2 sets shownLoad to 2. When load 1 arrives, the comparison 1 < 2 is true and onResponse returns before touching the rows, the picture or the toast. The two orders stay.

A simpler rule would be to accept only the answer to the load started last, but that throws away useful results. If load 2 fails on the connection while load 1 is still under way, load 1's orders are the best information available and should appear. Comparing with the newest answer applied, and not with the newest load started, allows this: a connection failure never moves shownLoad, so load 1 still passes. If the answers arrive in order, both are applied in turn, just as now.

Cancelling the earlier request is the other route, and the HTTP library probably supports it by tag. I avoid it because a cancelled call probably ends up in onError, which would then have to tell a deliberate cancel from a real failure. It also gives up an answer before we know whether the newer request will succeed. Two integers are cheaper and easier to follow. They need no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

For connection failures I keep the current promise that loaded orders stay on screen. What is missing is the case with no rows at all: after a failed first load, the picture is left in whatever state the layout gives it. The new lines show kbdd when orderAdapter.getItemCount() is 0. This needs no staleness check. If a later answer has already been applied, either there are rows and nothing happens, or there are none and the picture is visible anyway. If a newer load is still running, its answer will settle the picture again.

That branch does need some care with the fragment's life cycle. onError has no try block around it, unlike the view updates in onResponse, and a request can outlive the view. The bound kbdd field is probably cleared when the view goes away, so touching it then would crash where today nothing happens. Checking getView() first keeps a late failure harmless. hideProgress still runs in every case, as it does now.

With three branches now handing over a list and setting the picture, I put that pair into one private method, showOrders. It passes the list to the adapter, null included, exactly as the present lines do, and then picks GONE for at least one order and VISIBLE otherwise. Both success branches give the same result as before, and the error branch can no longer update one half without the other. The toast stays ahead of the view update, so the message still appears even if updating the views throws.

The class comment has to change too, since it describes when the picture appears and would otherwise say nothing about emptying the list or ignoring late answers. Nothing changes for users of the class: DingDanActivity creates the fragment with the plain constructor, which stays as it is, and getDatalist keeps its signature. The request keeps its parameters and address, so the server sees no difference.

A test should hold back the callbacks and release them in a chosen order. Answering load 2 and then load 1 must leave load 2's orders and show no message from load 1. Failing load 2 and then answering load 1 must show load 1's orders. An error code after a successful load must leave zero rows and a visible picture. A connection failure must keep two loaded rows with the picture hidden, show the picture when nothing was loaded, and do nothing harmful once the view is gone.

@@ -3,8 +3,10 @@
  * nested goods list and a row of action buttons. initOrderList runs first, from initEventAndData,
  * and creates orderAdapter. When the fragment is shown, lazyLoadShow calls getDatalist. That posts
  * token and cookie_token, and on return code 10000 hands the order list to orderAdapter, whose
- * bindData fills each row. The kbdd image is shown when no orders come back or the server reports
- * an error, and hidden when there is at least one order.
+ * bindData fills each row. The kbdd image is shown when the list has no rows: no orders came back,
+ * the server reported an error, which also empties the list, or the connection failed with nothing
+ * loaded before. It is hidden when there is at least one order. Loads may overlap, and an answer
+ * is ignored once the answer to a later load has been applied.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -55,6 +57,15 @@
      * row starts again at i = 0.
      */
     int ids = 314152416;
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose answer has been applied to the screen, 0 before the first
+     * answer. Connection failures do not count as answers.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayout() {
@@ -154,6 +165,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", QDApplication.qdToken);
         map.put("cookie_token", QDApplication.login.getCookie_token());
+        // Kept in a local so that the callback below knows which load it answers.
+        final int load = ++startedLoad;
         // The status filter is joined with "&", which assumes UrlConstants.order_list already
         // carries a query string.
         OkHttpUtils.post().headers(QDApplication.headers).url(UrlConstants.order_list + "&order_status=service")
@@ -162,14 +175,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("pyq" + e.getMessage());
-                // On network failure only the progress indicator is hidden; the rows and kbdd keep
-                // their previous state.
                 hideProgress();
+                // On network failure the rows already loaded stay. Without any rows kbdd is shown,
+                // unless the view was destroyed while the request was running.
+                if (getView() != null && orderAdapter.getItemCount() == 0) {
+                    kbdd.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse<DingdanResponse> response, int id) {
                 LogUtils.e("pyq" + response.getReturnMsg());
+                // A later load has already been answered, so this answer is out of date. An
+                // earlier load is still welcome when the later one failed or is still running.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Any exception thrown while updating the views is printed and dropped, so the
                 // screen keeps whatever was applied before it.
                 try {
@@ -178,23 +200,15 @@
                             LogUtils.e("pyq" + response.getData());
                             DingdanResponse res = response.getData();
 
-                            // The list is handed over before the size check, so a null or empty
-                            // order_list is still passed to the adapter and then shows kbdd.
-                            orderAdapter.setData(res.getOrder_list());
-                            if (res.getOrder_list() != null && res.getOrder_list().size() > 0) {
-                                kbdd.setVisibility(View.GONE);
-                            } else {
-                                kbdd.setVisibility(View.VISIBLE);
-                            }
+                            showOrders(res.getOrder_list());
                         } else {
-                            orderAdapter.setData(null);
-                            kbdd.setVisibility(View.VISIBLE);
+                            showOrders(null);
                         }
                     } else {
-                        // An error code shows the server message and kbdd but leaves the previous
-                        // rows in the adapter.
+                        // An error code shows the server message and empties the list, so kbdd
+                        // never appears together with the rows of an earlier answer.
                         ToastUtils.showShort(response.getReturnMsg());
-                        kbdd.setVisibility(View.VISIBLE);
+                        showOrders(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +216,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts orders on the screen and sets kbdd to match. The list is handed over before the size
+     * check, so a null or empty list is still passed to the adapter and then shows kbdd.
+     */
+    private void showOrders(List<DingdanResponse.OrderListBean> orders) {
+        orderAdapter.setData(orders);
+        if (orders != null && orders.size() > 0) {
+            kbdd.setVisibility(View.GONE);
+        } else {
+            kbdd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
